When the record and replay test fails, its messages help very little. A wrong line count and a wrong recorded line give the same message, with the field separators as invisible control characters. A text missing from the replay log yields the whole log without saying which text was expected. If the replay throws, everything it printed until then is lost. The empty-text test never shows the recorded line it read back. Failures should say what was expected and show the recording legibly, plus the replay output where there is any. Every existing check must stay as strict.

The first test does two jobs in one go: it records five observer calls to a file, then replays that file while System.out is redirected into a buffer. Its checks are sound, but what they say on failure is thin. This matters more here than in a small unit test, because the replay needs a display and runs under Xvfb in the build, so whoever looks at a failure may have only the message to go on.

The check on the recording joins two conditions with a logical and: five lines, and line 1 starting with the onPortfolioRenamed record. Either one failing gives the same message, the plain text of the list. The fields in those lines are separated by the character with code 1, which most consoles swallow, so the record seems to read RFE1onPortfolioRenamed2U1234Main. A lost or doubled separator, the very thing that would break a replay, cannot be seen there.

I split that condition into an assertEquals on the size and an assertTrue on the prefix, in that order. Together they demand exactly what the combined condition demands, and lines.get(1) is still reached only once the size is known to be 5. Suppose the recording has four lines. Today the message is the bare list followed by expected true but was false. With the split it reports expected 5 but was 4, beneath a heading with the file path and the number of lines, and each line is numbered from 0 to match the index the check uses.

For legibility I write each control character as its code in angle brackets, so the expected prefix reads RFE<1>1<1>onPortfolioRenamed<1>2<1>U1234<1>Main. Replacing only code 1 with a pipe would be shorter, but nested values such as the resolving map probably use other separators, and those would stay hidden. A text that really contains <1> would look ambiguous, which I accept because this form is used only in messages. The comparisons keep working on the raw strings, so nothing about the recorded format is touched.

The four contains checks on the replay log all pass the log itself as the message. If PositionObserverLogger.onPositionsResolving() is missing, the report is the full log plus expected true but was false, and the reader has to go back to the source line to learn which of the four failed. Under the new lines the message opens with the words that the replay log lacks PositionObserverLogger.onPositionsResolving(), then gives the log, then the recording. Seeing both side by side tells whether the event was never recorded or was recorded and not replayed. The final endsWith check gets the same treatment with its own opening, since its failure means a wrong ending and not necessarily an absent text.

The worst gap is a replay that throws. The finally block puts the old System.out back, the exception leaves the method, and the buffer is never read, so the output that shows how far the replay got is gone. I catch the failure, put the buffer and the recording into an AssertionError and keep the original throwable as its cause, so its type and stack trace survive. The finally block still runs after that, so the stream is restored on this path as on the others.

I catch both Exception and Error there. A missing display is the obvious way for this test to break, and the platform may signal that with a HeadlessException, which is an Exception, or with an AWTError, which is not. Catching Exception alone would miss the second kind. The visible consequence is that a test runner may count such a case as a failed assertion and not as an unexpected error; the outcome is red either way.

An alternative would be to echo the captured output to the old stream as it arrives. That would fill the output of every passing run and would still leave the log apart from the assertion that failed. Putting the context into the message costs only some string building on success, which is negligible for a handful of lines and a short log.

In the second test, both assertEquals calls show expected and actual values but not the serialized line between them. If the empty message came back as null, the report would say expected an empty text but was null, and leave open whether serialize dropped the field or parse misread it. With the line in the message, separators spelled out, that question can be settled from the report. An exception thrown by parse itself still surfaces on its own, as it does now; I keep that test's flow simple.

No new case is needed to pin this down, because the expected values are the same strings and numbers as before. What I would still check by hand is the wording: altering one expected text locally, or making the replay throw, should produce a message that opens with the problem and ends with the numbered recording.

@@ -28,6 +28,8 @@
  */
 class RecordReplayTest {
 
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	void recordedSessionIsReplayedToTheObserver() throws Exception {
 		File dir = Files.createTempDirectory("risknav").toFile();
@@ -48,8 +50,12 @@
 		obs.onPortfolioExtendedAttributesChanged(priced, priced.getDescriptorSet());
 		obs.endRefreshSession();
 
-		List lines = Files.readAllLines(new File(dir, "riskNav_In.txt").toPath());
-		assertTrue(lines.size() == 5 && ((String) lines.get(1)).startsWith("RFE\u00011\u0001onPortfolioRenamed\u00012\u0001U1234\u0001Main"), lines.toString());
+		File recorded = new File(dir, "riskNav_In.txt");
+		List lines = Files.readAllLines(recorded.toPath());
+		String recording = describeRecording(recorded, lines);
+		assertEquals(5, lines.size(), recording);
+		String renamed = "RFE\u00011\u0001onPortfolioRenamed\u00012\u0001U1234\u0001Main";
+		assertTrue(((String) lines.get(1)).startsWith(renamed), "line 1 should start with " + readable(renamed) + NL + recording);
 
 		Directory.regressionRecording = false;
 		// a replay starts in a fresh program, with the event numbering at 0
@@ -61,15 +67,51 @@
 			ReplayEngine engine = ReplayEngine.getInstance();
 			engine.setMainFrame(new ReplayMainFrame());
 			engine.replay();
+		} catch (Exception | Error e) {
+			// System.out is captured here, so what was replayed up to the failure is only in this message
+			throw new AssertionError(describeReplay("the replay broke off", out.toString(), recording), e);
 		} finally {
 			System.setOut(old);
 		}
 		String log = out.toString();
-		assertTrue(log.contains("Event Number: 5"), log);
-		assertTrue(log.contains("PositionObserverLogger.onPortfolioRenamed()"), log);
-		assertTrue(log.contains("PositionObserverLogger.onPositionsResolving()"), log);
-		assertTrue(log.contains("PositionObserverLogger.onPortfolioExtendedAttributesChanged()"), log);
-		assertTrue(log.trim().endsWith("PositionObserverLogger.endRefreshSession()"), log);
+		assertLogged("Event Number: 5", log, recording);
+		assertLogged("PositionObserverLogger.onPortfolioRenamed()", log, recording);
+		assertLogged("PositionObserverLogger.onPositionsResolving()", log, recording);
+		assertLogged("PositionObserverLogger.onPortfolioExtendedAttributesChanged()", log, recording);
+		String last = "PositionObserverLogger.endRefreshSession()";
+		assertTrue(log.trim().endsWith(last), describeReplay("the replay log should end with " + last, log, recording));
+	}
+
+	/** Checks that the replay log has the text; a failure names the text that is missing. */
+	private static void assertLogged(String expected, String log, String recording) {
+		assertTrue(log.contains(expected), describeReplay("the replay log lacks " + expected, log, recording));
+	}
+
+	/** What a failed replay has to show: the problem, the log as far as it got, and the lines it was fed. */
+	private static String describeReplay(String problem, String log, String recording) {
+		return problem + NL + "replay log:" + NL + log.trim() + NL + recording;
+	}
+
+	/** The recorded lines, numbered from 0 as in the checks, under the file they were read from. */
+	private static String describeRecording(File file, List lines) {
+		StringBuilder text = new StringBuilder("recorded in " + file + ", " + lines.size() + " lines:");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(NL).append("  ").append(i).append(": ").append(readable((String) lines.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** The line with its control characters, such as the field separator, written as their code in angle brackets. */
+	private static String readable(String line) {
+		StringBuilder text = new StringBuilder();
+		for (char c : line.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				text.append('<').append((int) c).append('>');
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -82,8 +124,9 @@
 			String line = new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolveFailed, new Object[] { failed, "" }).serialize();
 			EventRecord.resetCounters();
 			Object[] args = JalvaTraEvent.parse(line).getArgs();
-			assertEquals(failed, args[0]);
-			assertEquals("", args[1]);
+			String message = "read back from " + readable(line);
+			assertEquals(failed, args[0], message);
+			assertEquals("", args[1], message);
 		} finally {
 			EventRecord.resetCounters();
 		}
